The "recent shop openers" banner on the shop main screen does not rotate reliably. It keeps ticking while the fragment is paused or hidden behind another tab, so entries go by unseen. A second equity answer starts a second ticking stream that is never cancelled, which makes the banner flicker and keeps posting after destroy. The first entry is skipped on the first show. The fade-out never plays because the banner is removed before it starts. The rotation should start at the first entry and tick only while the screen is visible. A new answer should replace it, and a null or empty answer should leave the banner hidden. The fade-out should be visible.

Today the banner rotation works like this. loadLastEquityListSuccess stores the list. If it has entries, it calls startShowHideTimer, which resets i and isShow, creates a new java.util.Timer and schedules a TimerTask for 3000 ms and then every 3000 ms. Each task run only calls view_changehandler.sendEmptyMessage(0). The handler flips isShow on every message. It shows the banner with the next entry on one message and hides it on the next. onDestroy cancels equity_timer, nulls it and clears the handler's queue.

Several weaknesses follow directly from that shape. The first is what happens when the equity answer comes twice, for example after a retry or a refresh. startShowHideTimer overwrites equity_timer without cancelling the old one. Two timers then post message 0 every 3000 ms. The handler toggles on each message, so the banner flips roughly every 1.5 s or back to back, depending on phase. onDestroy only cancels the timer it still holds a reference to. The orphaned timer keeps its own thread and keeps posting message 0 to the handler after the fragment is gone. removeCallbacksAndMessages(null) only clears what is queued at that moment, not what the orphan posts later.

The second is that the timer has no idea whether the fragment is on screen. While the user is on another tab or another activity, it keeps ticking. The counter advances and entries are shown and hidden on a banner nobody sees, so when the user comes back the rotation is somewhere in the middle.

The third is the counter. i++ runs before the lookup, so with three entries the shows use i = 1, 2, 3, 4 and read indexes 1, 2, 0, 1. The first entry, index 0, only appears on the third show, twelve seconds of banner time later than it should.

The fourth is hideEnquityLL. It sets the view to GONE and then starts the alpha 1-to-0 animation. A GONE view is not drawn, so the fade-out is never seen and the banner just vanishes. Only the fade-in is actually visible.

The obvious small fixes the code suggests are to cancel equity_timer at the top of startShowHideTimer, and to cancel and recreate the timer in onPause and onResume. Those handle the duplicate stream but keep a background thread whose only job is to post to the main thread. Every pause and resume would also mean a new Timer. I would rather drop the Timer entirely and let the handler drive itself. After handling a toggle, it queues the next one with sendEmptyMessageDelayed, but only while the rotation may run. Queued messages can be removed with removeMessages, so pausing is one call, resuming is one call, and the rule that at most one toggle is pending is easy to keep. resumeShowHideRotation removes before it sends. The handler only sends after the message it is handling has left the queue. So two streams can no longer exist, however often the answer arrives.

To make that concrete, the handler is built on Looper.getMainLooper() rather than the implicit looper of the creating thread. The message id becomes the constant MSG_TOGGLE_EQUITY, with the value 0 it always had, and the 3000 ms interval becomes EQUITY_TOGGLE_INTERVAL. The decision whether to queue is in canRunShowHideRotation. It requires a new isEquityResumed flag, a fragment that is not hidden, and a non-empty equity_list. I track resumed state with my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). That way the check does not depend on when the framework updates its internal state relative to the callback. onHiddenChanged covers the case where the host switches tabs with hide and show, which does not pause the fragment. It pauses on hidden and resumes on shown.

Pausing only drops the queued toggle. It keeps i and isShow, so coming back continues the rotation. If the banner was showing when the user left, it is still showing on return, and the next toggle 3000 ms later fades it out. The alternation stays intact. A fresh answer is different. It should restart from the first entry with the banner off screen. stopShowHideRotation removes the queued toggle, resets i to 0 and isShow to false, clears any running animation and sets the banner to GONE. loadLastEquityListSuccess always calls stop first, then stores the new list or an empty one, then calls resume. With an empty or null answer, canRunShowHideRotation is false and nothing is queued. This is a deliberate change: a null answer used to leave the previous list and its timer running. Now it leaves the banner hidden and idle, which matches the task. It also keeps equity_list non-null, which the modulo in the handler relies on.

Because the first answer probably arrives before onResume, resume usually queues nothing at that point. The first toggle is then queued by onResume itself. In visible time, the banner still shows at 3 s, fades out at 6 s and shows the next entry at 9 s, as it did before. The doc comment on the scheduling method still describes those timings.

For the counter, I read before raising. The lookup uses i % size and then increments. With three entries, shows now read i = 0, 1, 2, 3 and give indexes 0, 1, 2, 0. With a single entry, both old and new give index 0 every time, so nothing changes there. The comments on i and in the handler are updated to say this.

For the fade-out, hideEnquityLL now starts the alpha animation on the still visible banner. It attaches an AnimationListener whose onAnimationEnd sets GONE, but only if isShow is still false. That guard matters. If a show starts before the fade-out listener fires, for example after a quick resume, startAnimation replaces the fade-out. A late end callback must not hide the banner that was just shown. When stopShowHideRotation calls clearAnimation during a running fade-out, the end callback may fire with isShow false. That only sets GONE, which stop does anyway.

onDestroy loses the timer handling, since there is no timer, and keeps removeCallbacksAndMessages(null). Now that is sufficient: no other thread posts to the handler, and the handler only requeues while isEquityResumed is true, which onPause has already cleared by the time onDestroy runs. The header comment of the class, the equity_list comment, and the comment on the handler all talk about a timer or a background thread. They need rewording so they describe the self-queuing handler.

Other parts of the program probably only call loadLastEquityListSuccess through ShopMainView and do not touch the timer or the private start method. So renaming startShowHideTimer away and removing the equity_timer field should not affect anyone outside the class. The Timer and TimerTask imports go, and android.os.Looper comes in.

A test should pin down several things. With three entries and the fragment resumed, the first show reads index 0 and later shows cycle 1, 2, 0. Delivering the equity answer twice leaves exactly one pending MSG_TOGGLE_EQUITY on the handler. After onPause or onHiddenChanged(true), no toggle is pending and the banner state does not change as time passes. After onResume, exactly one toggle is pending and the counter continues from where it stopped. A null or empty answer leaves the banner GONE with nothing queued. The hide path keeps the banner VISIBLE until the fade-out ends and then makes it GONE, but leaves it VISIBLE if isShow has become true in the meantime.

@@ -2,15 +2,17 @@
  * Builds the shop's tabbed main screen and rotates a small banner announcing recent shop openers.
  * initData asks ShopMainPresenter for the category list and the recent equity list, and the
  * presenter answers through the ShopMainView callbacks. The category answer fills the title and
- * page lists, which back the ViewPager and tab bar. A non-empty equity answer starts a Timer whose
- * ticks reach a Handler that alternately shows the banner with the next entry and hides it.
- * onDestroy cancels the timer and drops pending messages.
+ * page lists, which back the ViewPager and tab bar. Every equity answer restarts the banner
+ * rotation from its first entry: a main-thread Handler queues itself a delayed message that
+ * alternately shows the banner with the next entry and fades it out. The rotation only ticks
+ * while the fragment is resumed, not hidden and has entries, and onDestroy drops pending messages.
  */
 package com.velvotra.main;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShopMainFragment extends BaseMvpFragment<ShopMainPresenter> implements ShopMainView, View.OnClickListener {
 
@@ -64,7 +64,24 @@
     private LinearLayout show_enquity_ll;
     private ImageView enquity_imgs;
     private TextView enquity_name_tv;
-    private Timer equity_timer;
+
+    /**
+     * The only message the banner handler reacts to; each one toggles the banner and, while the
+     * rotation may run, queues the next one.
+     */
+    private static final int MSG_TOGGLE_EQUITY = 0;
+
+    /**
+     * Delay in milliseconds between two toggles, so a shown entry stays for this long before it
+     * fades out.
+     */
+    private static final long EQUITY_TOGGLE_INTERVAL = 3000;
+
+    /**
+     * True between onResume and onPause; together with isHidden it decides whether the banner
+     * rotation may tick.
+     */
+    private boolean isEquityResumed;
 
     /**
      * True while the banner is on screen; each handler tick flips it, so ticks alternate between
@@ -73,8 +90,8 @@
     boolean isShow;
 
     /**
-     * Replaced by the presenter's list; the handler indexes it modulo its size, so it must be
-     * non-empty once the timer runs.
+     * Replaced by the presenter's list, or by an empty list for a null answer; the handler indexes
+     * it modulo its size, so it must be non-empty whenever a toggle is queued.
      */
     private List<LastEquityBean> equity_list = new ArrayList<>();
 
@@ -196,40 +213,41 @@
 
     @Override
     public void loadLastEquityListSuccess(List<LastEquityBean> datas) {
-        if(datas!=null){
+        // Every answer replaces the rotation that may be running, so a second answer never adds a
+        // second stream of toggles; a null or empty answer leaves the banner hidden and idle,
+        // because the rotation only runs for a non-empty list, which the modulo in the handler
+        // depends on.
+        stopShowHideRotation();
+        if(datas!=null && datas.size()>0){
             this.equity_list = datas;
-            // The timer starts only for a non-empty list, which the modulo in the handler depends
-            // on.
-            if(equity_list.size()>0){
-                startShowHideTimer();
-            }
-
-        }
-
-    }
-
-    /**
-     * Rotation counter; it is raised before each show, so the first entry shown is index 1.
+        }else{
+            this.equity_list = new ArrayList<>();
+        }
+        resumeShowHideRotation();
+
+    }
+
+    /**
+     * Rotation counter; it is raised after each show, so the first entry shown is index 0.
      */
     int i = 0;
 
     /**
-     * Message 0 is the only message handled; the timer sends it from its background thread, and
-     * the view changes happen here on the handler's looper thread.
-     */
-    private Handler view_changehandler = new Handler() {
+     * MSG_TOGGLE_EQUITY is the only message handled; the handler runs on the main looper, so the
+     * view changes happen on the main thread, and only this fragment queues the messages.
+     */
+    private Handler view_changehandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(msg.what==0){
+            if(msg.what==MSG_TOGGLE_EQUITY){
 
                 if(!isShow){
+                    // With 3 entries, successive shows read i = 0, 1, 2, 3, which give indexes 0,
+                    // 1, 2, 0.
+                    LastEquityBean bean = equity_list.get(i%equity_list.size());
                     i++;
-
-                    // With 3 entries, successive shows use i = 1, 2, 3, 4, which give indexes 1,
-                    // 2, 0, 1.
-                    LastEquityBean bean = equity_list.get(i%equity_list.size());
 
                     GarneVioManager.image().loadCircleImage(enquity_imgs,bean.getAvatarUrl());
 
@@ -252,33 +270,54 @@
                     hideEnquityLL();
                 }
 
+                // The next toggle is queued only from here and from resumeShowHideRotation, and
+                // only while the rotation may run, so at most one toggle is ever pending.
+                if(canRunShowHideRotation()){
+                    sendEmptyMessageDelayed(MSG_TOGGLE_EQUITY, EQUITY_TOGGLE_INTERVAL);
+                }
+
             }
 
         }
     };
 
     /**
-     * Resets the counter and flag and creates a new Timer; its first tick comes after 3000 ms and
-     * then one every 3000 ms, so the banner shows at 3 s, hides at 6 s and shows the next entry at
-     * 9 s.
-     */
-    private void startShowHideTimer(){
+     * True while toggles may be queued: the fragment is resumed, not hidden and has entries to
+     * show.
+     */
+    private boolean canRunShowHideRotation(){
+        return isEquityResumed && !isHidden() && equity_list.size()>0;
+    }
+
+    /**
+     * Drops the queued toggle, resets the counter and flag and takes the banner off screen at
+     * once, so a new list starts from its first entry with the banner hidden.
+     */
+    private void stopShowHideRotation(){
+        view_changehandler.removeMessages(MSG_TOGGLE_EQUITY);
         i = 0;
         isShow = false;
-
-        equity_timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-
-                // Only posts a message, leaving all view work to the handler.
-                view_changehandler.sendEmptyMessage(0);
-
-            }
-        };
-        //3秒后执行TimeTask的run方法
-        equity_timer.schedule(task,3000,(3000));//3秒后循环执行run方法
-
+        show_enquity_ll.clearAnimation();
+        show_enquity_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the next toggle EQUITY_TOGGLE_INTERVAL ms from now if the rotation may run; the
+     * banner therefore shows 3 s after the fragment is on screen with entries, fades out at 6 s
+     * and shows the next entry at 9 s.
+     */
+    private void resumeShowHideRotation(){
+        view_changehandler.removeMessages(MSG_TOGGLE_EQUITY);
+        if(canRunShowHideRotation()){
+            view_changehandler.sendEmptyMessageDelayed(MSG_TOGGLE_EQUITY, EQUITY_TOGGLE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued toggle; counter and flag are kept, so resuming continues the rotation.
+     */
+    private void pauseShowHideRotation(){
+        view_changehandler.removeMessages(MSG_TOGGLE_EQUITY);
     }
 
     public void showEnquityLL(){
@@ -293,8 +332,24 @@
     public void hideEnquityLL(){
         Animation animation = AnimationUtils.loadAnimation(GarneVioManager.app(),
                 R.anim.view_alpha1to0);
-        // Visibility is set to GONE first and the fade-out animation is started afterwards.
-        show_enquity_ll.setVisibility(View.GONE);
+        // The banner stays visible while it fades out and is set to GONE only when the fade-out
+        // ends, unless a show has started in the meantime.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if(!isShow){
+                    show_enquity_ll.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         show_enquity_ll.startAnimation(animation);
 
     }
@@ -337,14 +392,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Toggles only run while the fragment is on screen; coming back continues the rotation
+        // where it stopped.
+        isEquityResumed = true;
+        resumeShowHideRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isEquityResumed = false;
+        pauseShowHideRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab is not paused, so hiding and showing pause and resume the rotation as well.
+        if(hidden){
+            pauseShowHideRotation();
+        }else{
+            resumeShowHideRotation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, and nulling the field marks that no timer is running.
-        if(equity_timer!=null){
-            equity_timer.cancel();
-            equity_timer = null;
-        }
-        // Passing null removes every queued message, so no tick reaches the views after destroy.
+        // Passing null removes every queued message, including the next toggle, so no tick reaches
+        // the views after destroy.
         view_changehandler.removeCallbacksAndMessages(null);
     }
 }
